Anyone reporting on a classroom event has to turn the raw totals (face recognition, face detection, hand raises, happy emotions, head, gaze) into shares of the people present by dividing each one by the people count. Every caller does this by hand. Integer division silently gives 0, and an empty room throws. The event should offer these shares itself, as fractions of the people count, with a defined result when nobody is counted. The JSON produced for the "frAlert" root must stay exactly as it is today, so existing consumers are unaffected.

The class is a transport bean for one classroom alert. It holds the alert, a list of event timestamps, seven int totals and a name reference map. Each field has a plain getter and setter, and the class carries a Jackson root name of "frAlert". Of the totals, totalNumOfPeople is the denominator that gives the other six their meaning. A hand-raise count of 10 says little until you know whether 12 or 60 people were in the room.

Today the class leaves that step to whoever reads it. The builder fills every total from values it has already computed and hands the object on. Any consumer that wants a participation figure has to divide totalHandRaise, totalGaze and the rest by totalNumOfPeople on its own. Both operands are int, so the obvious expression is integer division. With 10 hand raises among 40 people, totalHandRaise / totalNumOfPeople gives 0, not 0.25. And when totalNumOfPeople is 0, the same expression throws an ArithmeticException.

The bean already explains that a 0 total and an unset total look alike, so a people count of 0 is an ordinary state, not an exotic one. It is what a freshly built object holds before the setter runs, and it is also what an empty room reports. A division helper that trips over it is a trap.

I want the event to expose one read-only ratio per activity total: FR, FD, hand raise, happy emotion, head and gaze. Each is returned as a double and computed from the stored fields at the moment it is called. Nothing new is stored. The ratios are derived, so there are no setters and no new fields. A caller who updates totalHandRaise through its setter sees the new ratio on the next read, with no cache to get stale.

The most important constraint is the JSON form. Jackson treats any public getX method as a property. If I add getHandRaiseRatio without more, the serialized "frAlert" object gains a handRaiseRatio member, and every consumer of that payload sees a changed shape. The file already depends on com.fasterxml.jackson.annotation for JsonRootName, so JsonIgnore from the same package is available without a new dependency. Every new getter carries @JsonIgnore. The serialized output then keeps exactly the members it has today, and deserialization never looks for a setter that does not exist.

I considered storing the ratios as fields filled in by the setters. That would make each ratio depend on the order the setters are called in. The builder sets totalNumOfPeople first and the others afterwards, but nothing in the bean enforces that order. It would also add fields to a Serializable class and to the JSON. Computing on demand avoids both problems.

I also considered a single method that takes a metric name string and returns its ratio. It would save a few lines, but it would push spelling mistakes to runtime. It would also need a fallback answer for unknown names, which the bean has no sensible way to give. Six named getters sit next to the totals they divide, which is what this file already does: one accessor per quantity.

The division lives in one private helper, ratioOf(int total), placed after the last ratio getter. If totalNumOfPeople is zero or negative, it returns 0.0. Otherwise it returns the total cast to double divided by totalNumOfPeople. Guarding with <= 0 rather than == 0 matters. The setter accepts any int, and a negative people count would otherwise turn positive totals into negative shares, which mean nothing. I return 0.0 rather than NaN or an exception. For a report, "nobody present, so nobody raised a hand" reads naturally. It also matches the bean's existing convention that 0 is what an absent figure looks like. Each getter's comment states the 0.0 case so a reader does not mistake it for a measured zero.

I deliberately do not clamp the result to 1.0. I do not know how the builder counts. If a total is accumulated across several timestamps in eventTsList, it can legitimately exceed the people count, and a ratio above 1.0 then carries real information. Clamping would hide it. The comments describe the value only as the total divided by the people count, which is exactly what the code does.

Two worked inputs show the difference. Take totalNumOfPeople 40 and totalHandRaise 10. Today the only way to get a share is the caller's own integer expression, which yields 0. Under the new code getHandRaiseRatio returns 0.25. Now take totalNumOfPeople 0 and totalGaze 3. The hand-written division throws ArithmeticException, while getGazeRatio returns 0.0. A total of 0 with a people count of 40 gives 0.0 both ways, as it should.

Beyond the getters and the import, one more thing needs fixing. The header comment calls the class a plain bean with a getter and setter for each field, which stops being the whole truth. I extend it to mention the read-only ratios and to say they are left out of the JSON form, so nobody expects to find them in the "frAlert" payload. The per-field Javadoc on the totals stays correct as written.

Java serialization deserves a word. No field is added, so the serialized field set is unchanged. However, the class declares no serialVersionUID, and the computed default depends on its non-private methods, so adding public getters changes that computed value. The package name and the way ClassRoomBL builds these objects fresh for each batch of alerts suggest they are probably short-lived and not persisted as byte streams. It still has to be checked that nothing caches serialized instances across a deployment. The existing setters, getters and toString are untouched, and the builder code compiles and behaves exactly as before.

A test should pin down four things. First, getHandRaiseRatio returns 0.25 for 10 of 40 people, and getFRRatio returns 1.0 when the two counts are equal. Second, every ratio is 0.0 on a freshly constructed instance and when totalNumOfPeople is set to 0 or to a negative number. Third, a total larger than the people count produces a ratio above 1.0 rather than being capped. Fourth, serializing a populated instance with Jackson, root wrapping enabled, gives the same members as before, with no ratio keys, under the "frAlert" root.

@@ -1,10 +1,12 @@
 /*
  * Holds one alert with a list of event timestamps, several int totals and a string map, as a plain
- * serializable bean with a getter and setter for each field. With Jackson root wrapping on, its
- * root name is "frAlert".
+ * serializable bean with a getter and setter for each field, plus read-only ratios of each total
+ * to the number of people. With Jackson root wrapping on, its root name is "frAlert"; the ratios
+ * are left out of the JSON form.
  */
 package com.lorlevio.server.transientEntity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.lorlevio.communicator.dataForServer.entity.AlertEntity;
 
@@ -69,6 +71,15 @@
         this.totalFR = totalFR;
     }
 
+    /**
+     * totalFR divided by totalNumOfPeople, or 0.0 when no people are counted. Not part of the
+     * JSON form.
+     */
+    @JsonIgnore
+    public double getFRRatio() {
+        return ratioOf(totalFR);
+    }
+
     public int getTotalFD() {
         return totalFD;
     }
@@ -77,6 +88,15 @@
         this.totalFD = totalFD;
     }
 
+    /**
+     * totalFD divided by totalNumOfPeople, or 0.0 when no people are counted. Not part of the
+     * JSON form.
+     */
+    @JsonIgnore
+    public double getFDRatio() {
+        return ratioOf(totalFD);
+    }
+
     public int getTotalHandRaise() {
         return totalHandRaise;
     }
@@ -85,6 +105,15 @@
         this.totalHandRaise = totalHandRaise;
     }
 
+    /**
+     * totalHandRaise divided by totalNumOfPeople, or 0.0 when no people are counted. Not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public double getHandRaiseRatio() {
+        return ratioOf(totalHandRaise);
+    }
+
     public int getTotalHappyEmotion() {
         return totalHappyEmotion;
     }
@@ -93,6 +122,15 @@
         this.totalHappyEmotion = totalHappyEmotion;
     }
 
+    /**
+     * totalHappyEmotion divided by totalNumOfPeople, or 0.0 when no people are counted. Not part
+     * of the JSON form.
+     */
+    @JsonIgnore
+    public double getHappyEmotionRatio() {
+        return ratioOf(totalHappyEmotion);
+    }
+
     public int getTotalHead() {
         return totalHead;
     }
@@ -101,12 +139,42 @@
         this.totalHead = totalHead;
     }
 
+    /**
+     * totalHead divided by totalNumOfPeople, or 0.0 when no people are counted. Not part of the
+     * JSON form.
+     */
+    @JsonIgnore
+    public double getHeadRatio() {
+        return ratioOf(totalHead);
+    }
+
     public int getTotalGaze() {
         return totalGaze;
     }
 
     public void setTotalGaze(int totalGaze) {
         this.totalGaze = totalGaze;
+    }
+
+    /**
+     * totalGaze divided by totalNumOfPeople, or 0.0 when no people are counted. Not part of the
+     * JSON form.
+     */
+    @JsonIgnore
+    public double getGazeRatio() {
+        return ratioOf(totalGaze);
+    }
+
+    /**
+     * Divides a total by totalNumOfPeople as a double. A people count of zero or below gives 0.0
+     * instead of failing. The result is not capped, so a total above the people count gives a
+     * ratio above 1.0.
+     */
+    private double ratioOf(int total) {
+        if (totalNumOfPeople <= 0) {
+            return 0.0;
+        }
+        return (double) total / totalNumOfPeople;
     }
 
     public Map<String, String> getPersonNameReferenceMap() {
